After rows are removed with the shared table delete actions, nothing decides what is selected next. Depending on how the model reports the change, the user is left with no selection, or with old indices that now point at different rows. Removing several rows in succession therefore means reaching for the mouse each time, or risks hitting the wrong rows. After either delete action removes rows, exactly one row should be selected: the one now at the position of the first removed row, or the last row if that position is gone. The selected column should be kept and the row scrolled into view. An emptied table should have no selection. Clearing cells should leave the selection alone.

Both delete actions hand row indices to the model and then forget about the selection. In the delete-row action the indices come from getSelectedRows and go straight into deleteRows; in the single delete action a one-element array holding the selected row takes the same route. Neither says which row should be selected once the rows are gone, so the outcome falls to whatever the model happens to announce.

That outcome differs in ways a user feels. If the model fires a general data-changed event, JTable clears its selection, and the next delete has nothing to work on. If the model fires nothing, the selection model keeps its old indices. Take a five-row table with rows 1 and 3 selected: three rows remain, numbered 0 to 2, and the selection still holds 1 and 3. Index 1 is now what used to be row 2, and index 3 does not exist. A second delete would pass those same stale numbers along. I don't know which events each model sends, and the action shouldn't need to.

The rule I want is the usual one for lists: select the row that slid into the place of the first removed row. JTable's getSelectedRow returns the lowest selected index, which is exactly that position. In the example it gives 1, the remaining row count is 3, and row 1 alone ends up selected. If only row 4 of five is deleted, the count becomes 4, so the position is clamped to 3 and the new last row is selected. If the only row of a table is deleted, the count is 0 and the selection is cleared, since there is no valid index to choose.

The row and column both have to be read before deleteRows runs, because a data-changed event wipes both selections. The single delete action already has both in local variables at that point; the delete-row action needs to take them first. Restoring the column matters because in other models the single delete action clears the cell at the selected row and column, and keyboard navigation also starts from the current cell. I check the column against the current column count before restoring it, as setColumnSelectionInterval throws on an index out of range and a table can have a selected row without a selected column.

I prefer one private helper in the enclosing class over repeating the logic in two nested actions. It works purely from the table, so it asks nothing new of IWorkbenchTableModel and its implementations don't change. Putting the behaviour in the models would be the alternative, but they deal in rows and have no business knowing about a table's selection. WorkbenchTable registers these actions through assignActions, which keeps its signature, so it picks up the behaviour without any change.

When nothing is selected, the row is -1. The model call still happens as it does today, and the helper returns without touching the selection, so invoking delete on an unselected table doesn't suddenly select something. The branches that only null out cells don't call the helper either: their rows stay where they are, and the existing selection still means what it did.

There are two consequences to accept. Selection listeners will now probably see an extra change after a delete, this time naming a row that exists. And if several rows of a grid model are selected, the single delete action still removes only the first, but the selection then collapses to one row. That seems the safer result, as the other indices may have shifted. A model that refuses a deletion would also end up with just the first row selected, which is harmless.

Tests should use a small stub model and cover both actions: rows 1 and 3 of five leaving row 1 selected, the last row moving the selection to the new last row, and the only row leaving none. Each is worth running with a stub that fires a data-changed event and with one that fires nothing, as the result must be the same. Another case should pin the selected column surviving, and one more should confirm that a plain model keeps its full selection after its cells are cleared.

@@ -4,7 +4,8 @@
  * and assignActions registers them in a table's ActionMap under their localized names. Each action
  * finds its table from the event source, so one instance serves every table it is registered on.
  * Behaviour branches on the table model's type: workbench models delete whole rows, while other
- * models only have cell values set to null.
+ * models only have cell values set to null. After rows are deleted, the row that takes the place of
+ * the first deleted one is selected, so that rows can be deleted one after another.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.actions;
 
@@ -70,6 +71,33 @@
         }
     }
 
+    /**
+     * Selects the row now found at the position of the first deleted row, or the last row when that
+     * position no longer exists. The outcome does not depend on which events the model fired while
+     * deleting. Example: deleting rows 1 and 3 of 5 selects row 1, deleting row 4 of 5 selects
+     * row 3.
+     *
+     * @param table the table whose rows were deleted
+     * @param firstRow the lowest selected row before the deletion, or -1 if there was none
+     * @param column the selected column before the deletion, or -1 if there was none
+     */
+    private static void selectRowAfterDelete(final JTable table, int firstRow, int column) {
+        if (firstRow < 0) {
+            return;
+        }
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) {
+            table.clearSelection();
+            return;
+        }
+        int row = Math.min(firstRow, rowCount - 1);
+        table.setRowSelectionInterval(row, row);
+        if (column >= 0 && column < table.getColumnCount()) {
+            table.setColumnSelectionInterval(column, column);
+        }
+        table.scrollRectToVisible(table.getCellRect(row, Math.max(column, 0), true));
+    }
+
     @SuppressWarnings("serial")
     private static final class DeleteRowAction extends AbstractAction {
         public DeleteRowAction() {
@@ -87,7 +115,11 @@
                 JTable table = (JTable) src;
                 int selectedRowIdxs[] = table.getSelectedRows();
                 if (table.getModel() instanceof IWorkbenchTableModel) {
+                    // Read before the call, because the model's events may clear the selection.
+                    int firstRow = table.getSelectedRow();
+                    int selectedColumn = table.getSelectedColumn();
                     ((IWorkbenchTableModel) table.getModel()).deleteRows(selectedRowIdxs);
+                    selectRowAfterDelete(table, firstRow, selectedColumn);
                 } else {
                     for (int l = 0, m = selectedRowIdxs.length; l < m; l++) {
                         for (int i = 0, n = table.getColumnCount(); i < n; i++) {
@@ -124,6 +156,7 @@
                     int selectedRowIdxs[] = new int[1];
                     selectedRowIdxs[0] = selectedRow;
                     ((IWorkbenchTableModel) table.getModel()).deleteRows(selectedRowIdxs);
+                    selectRowAfterDelete(table, selectedRow, selectedColumn);
                 } else {
                     table.setValueAt(null, selectedRow, selectedColumn);
                 }
